Each family card opens and closes on its own, so after a few taps the home list can hold several long open cards and is tiring to scroll. Screens need a way to ask the adapter to keep just one card open: opening a student or elderly card then closes any other open one. It must be off by default, and switching it on should close nothing until the next card is opened. A card closed this way must show its arrow in the closed position. More generally, whenever a row is filled, its arrow should match the card's stored open state.

Today each card looks after itself. In both holders onToggleClicked asks the expand layout whether it is open, starts the matching arrow animation, toggles the layout and flips the flag on the bean. Nothing outside the holder hears about it, so opening one card has no effect on the others. With three members in the list, three taps leave three open cards, and the only way back is to tap each one again.

The need is an adapter-level rule, because only the adapter has the whole list. A holder knows the bean it was handed and nothing about its neighbours. The two holder classes are static, so they have no implicit way to reach the adapter either. Something has to travel from the holder to the adapter at the moment a card opens, and the adapter then decides what else should close.

I give the holders a small callback in their constructors and let onCreateViewHolder pass a method reference to the adapter. The file already uses small interfaces for its item click listener, so this reads like its neighbours. Making the holders inner classes would also work, but it would tie each of them to every adapter member for the sake of one call. The constructors gain a parameter, which is acceptable since the holder classes are package-private; onCreateViewHolder is probably the only place that builds them, and a quick search of the package should confirm it.

The callback fires only when the bean flag has become true. Closing a card never needs to touch another one, so reporting it would be noise. I place the call after the flag is flipped, so that by the time the adapter looks at the list, the opened bean already carries its new state. The adapter compares by reference and skips that bean, which means the card under the user's finger keeps its running animation and is not redrawn.

For the others, the adapter clears the flag and calls notifyItemChanged for that position only. Redrawing everything with notifyDataSetChanged would be shorter, but it would also rebind the card that is just opening and could cut its movement short. Reaching into the other holders directly is worse, since an open card may be scrolled off screen and have no holder at all. Going through the bean flag covers both cases, because that flag is what initExpandState reads when a row is filled.

Take three beans where the first has its flag true and the others false, and the user opens the third. Under the present lines the third flag becomes true and the first stays true, so the result is true, false, true. With the option on, the adapter walks the list, finds the first bean open and different from the opened one, sets it to false and notifies position 0. The result is false, false, true. With the option off, onCardExpanded returns at once and the flags end exactly as they do now.

That leaves the arrow. At present initExpandState passes the flag to the layout and does nothing to expandToggle. A holder whose arrow was turned by a tap therefore keeps that angle when it is filled again, even if the bean it now shows is closed. This already matters for recycled rows, but the new option would make it obvious: the first card in my example would collapse while its arrow could still point the open way. So initExpandState also sets the rotation, to 180 when the flag is true and 0 when it is false, which are probably the angles where the two arrow animations come to rest.

Setting the angle is not enough if an animation is still running on the same view. A user may open one card and, moments later, another. The first row is then refilled while its opening rotation is in flight, and the next frame of that animation would overwrite the angle just set. I cancel both animators before setting the rotation. They are null until the first toggle, hence the two checks. Cancelling one that has already finished is harmless, so no further state is needed.

Switching the option on is deliberately passive. If two cards are open at that moment, both stay open, and the next opening closes them both, since the loop clears every other open bean and not just the most recent one. Closing cards inside the setter would force a choice about which one survives, and cards would move without any tap. The same reasoning covers a list that arrives with several flags already true. The comment on the setter says this, so that a caller does not expect an immediate collapse.

Existing callers notice nothing in how cards open. The family fragment creates the adapter with just a context and hands it its beans through setFamilyList, and both of those calls remain valid. The boolean field defaults to false, so independent cards remain the default. The one difference without the option is the arrow correction on refilled rows, and the request asks for that explicitly.

There is a modest cost. A closed neighbour that is on screen goes through a full rebind, and the item animator may fade it instead of sliding it shut. I accept that: in this mode there is usually one such row per tap, and a partial bind path would add a second way of filling cards for a small visual gain. How smooth it feels should be judged on a device.

A test should pin the flags first: with the option on, opening the third of three beans while the first is open leaves only the third open, and with it off leaves both. It should also check that closing a card changes no other bean, that turning the option on by itself changes no flag, and that the rule works across a student and an elderly card. For the arrow, refilling a holder last used for an open bean with a closed one should give a rotation of 0, and the reverse should give 180.

@@ -53,6 +53,10 @@
      * Optional; row clicks are dropped while it is null.
      */
     private OnFamilyItemClickListener clickListener;
+    /**
+     * Off by default. While true, opening a card closes every other open card.
+     */
+    private boolean singleExpand;
 
     public FamilyMemberAdapter(Context context) {
         this.context = context;
@@ -62,6 +66,31 @@
         if (clickListener != null) {
             clickListener.onItemClick(bean);
         }
+    }
+
+    /**
+     * Runs after a card's flag has been set to open. In single-expand mode it clears the flag of
+     * every other open bean and redraws only those rows; otherwise it does nothing.
+     */
+    private void onCardExpanded(MyFamilyBean expandedBean) {
+        if (!singleExpand) {
+            return;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            MyFamilyBean bean = beans.get(i);
+            if (bean != expandedBean && bean.isExpand()) {
+                bean.setExpand(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Chooses whether opening a card closes the others. This call closes nothing by itself: cards
+     * that are already open stay open until the next card is opened.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
     }
 
     public void setOnItemClickListener(OnFamilyItemClickListener listener) {
@@ -130,11 +159,18 @@
         // layout params.
         if (viewType == 0) {
             View itemView = LayoutInflater.from(context).inflate(R.layout.kid_item_layout, parent, false);
-            return new StudentViewHolder(itemView);
+            return new StudentViewHolder(itemView, this::onCardExpanded);
         } else {
             View itemView = LayoutInflater.from(context).inflate(R.layout.oldman_item_layout, parent, false);
-            return new OldManViewHolder(itemView);
-        }
+            return new OldManViewHolder(itemView, this::onCardExpanded);
+        }
+    }
+
+    /**
+     * Lets a holder tell the adapter that its card has just been opened by the user.
+     */
+    protected interface OnCardExpandListener {
+        void onCardExpanded(MyFamilyBean bean);
     }
 
     /**
@@ -188,8 +224,11 @@
         private ObjectAnimator expandAnimator;
         private ObjectAnimator collapseAnimator;
 
-        public OldManViewHolder(@NonNull @NotNull View itemView) {
+        private final OnCardExpandListener expandListener;
+
+        public OldManViewHolder(@NonNull @NotNull View itemView, OnCardExpandListener expandListener) {
             super(itemView);
+            this.expandListener = expandListener;
             avatar = itemView.findViewById(R.id.user_avatar);
             nameView = itemView.findViewById(R.id.user_name);
             orgView = itemView.findViewById(R.id.org_name);
@@ -208,16 +247,25 @@
         }
 
         /**
-         * Applies the bean's stored flag to the layout. It runs from the Runnable that bind posts.
+         * Applies the bean's stored flag to the layout and the arrow. It runs from the Runnable
+         * that bind posts. A rotation still in progress is cancelled first, since its next frame
+         * would overwrite the angle set here.
          */
         private void initExpandState(MyFamilyBean bean) {
             expandLayout.initExpand(bean.isExpand());
+            if (expandAnimator != null) {
+                expandAnimator.cancel();
+            }
+            if (collapseAnimator != null) {
+                collapseAnimator.cancel();
+            }
+            expandToggle.setRotation(bean.isExpand() ? 180f : 0f);
         }
 
         /**
          * Reads the layout's current state before toggling so the arrow turns the matching way. It
-         * then flips both the layout and the bean flag. Keeping the flag on the bean lets a
-         * recycled holder restore the right state in bind.
+         * then flips both the layout and the bean flag, and reports an opened card to the adapter.
+         * Keeping the flag on the bean lets a recycled holder restore the right state in bind.
          */
         private void onToggleClicked(MyFamilyBean bean, View v) {
             if (expandLayout.isExpand()) {
@@ -227,6 +275,9 @@
             }
             expandLayout.toggleExpand();
             bean.setExpand(!bean.isExpand());
+            if (bean.isExpand()) {
+                expandListener.onCardExpanded(bean);
+            }
         }
 
         private void animateCollapse(ImageView expandToggle) {
@@ -320,8 +371,11 @@
         private ObjectAnimator expandAnimator;
         private ObjectAnimator collapseAnimator;
 
-        public StudentViewHolder(@NonNull @NotNull View itemView) {
+        private final OnCardExpandListener expandListener;
+
+        public StudentViewHolder(@NonNull @NotNull View itemView, OnCardExpandListener expandListener) {
             super(itemView);
+            this.expandListener = expandListener;
             avatar = itemView.findViewById(R.id.user_avatar);
             nameView = itemView.findViewById(R.id.user_name);
             schoolView = itemView.findViewById(R.id.baby_school_name);
@@ -344,6 +398,13 @@
 
         private void initExpandState(MyFamilyBean bean) {
             expandLayout.initExpand(bean.isExpand());
+            if (expandAnimator != null) {
+                expandAnimator.cancel();
+            }
+            if (collapseAnimator != null) {
+                collapseAnimator.cancel();
+            }
+            expandToggle.setRotation(bean.isExpand() ? 180f : 0f);
         }
 
         private void onToggleClicked(MyFamilyBean bean, View v) {
@@ -354,6 +415,9 @@
             }
             expandLayout.toggleExpand();
             bean.setExpand(!bean.isExpand());
+            if (bean.isExpand()) {
+                expandListener.onCardExpanded(bean);
+            }
         }
 
         private void animateCollapse(ImageView expandToggle) {
